The date field lets the user pick any day the platform's date dialog offers, even when a screen only accepts, for example, dates from today onwards or dates within a booking window. The server then has to reject the value after the post, and the user has no hint of what was allowed. Screens should be able to declare an earliest and a latest selectable date in the control definition, in the same compact date form the server already uses, so that the dialog only offers days inside that range. Definitions without these limits must behave exactly as today.

The control builds a single `DatePickerDialog` in its constructor, seeded with today's year, month and day. It reads a few attributes from the element through `DomHelper.getStringAttribute`, namely "tip" for the hint and "minWidth" for the configured minimum width. Nothing limits which day the dialog offers, so the platform's default range applies. Whatever the user picks in `onDateSet` goes into the field and is later reported through `getText` and `CollectState` in the compact "yyyyMMdd" form.

The gap is that the screen definition has no way to express a valid range. Reading two more attributes, "minDate" and "maxDate", from the element follows the pattern this constructor already uses. I apply them to the dialog's own `DatePicker`, which has `setMinDate` and `setMaxDate`. The class already declares a `_datePicker` field that nothing assigns. I fill it from `_datePickerDialog.getDatePicker()` right after the dialog is built, and the limits go through it.

I considered checking the chosen date in `onDateSet` and refusing out-of-range picks instead. That would leave the user scrolling to days that are then silently dropped, and it would have to interact with `_cancelDate` and the one-shot `_eventDatePickerFired` flag. Limiting the picker itself stops bad days from being offered at all and touches none of the posting logic. Typed text is a separate matter. The field is a plain text input, and I leave validation of typed text out of this task.

For the attribute format I use the compact "yyyyMMdd" that the server text uses. I also strip '-', '/' and '.' the same way the constructor already cleans the initial text, so "2024-01-15" works as well. I deliberately do not reuse `_dateFormatterExtend`, because it is lenient and would roll impossible dates over. Instead I parse with a local, non-lenient `SimpleDateFormat`. Anything that is not exactly eight characters after stripping, fails strict parsing, or equals the "no date" marker "00010101" counts as no limit. A minimum after the maximum is treated as a mistake, and both limits are then dropped rather than guessing which one is wrong.

The maximum needs care. A parsed date is midnight at the start of that day. I move it to 23:59:59.999 of the same day with a `Calendar`, so the last day stays selectable whatever time of day the picker carries internally. I set the maximum before the minimum, so that a minimum that is later than the platform's default maximum is not checked against the old bound first.

Here are two examples. With minDate="2024-01-15" and no maxDate, today the dialog offers every day in the platform range. Afterwards the text becomes "20240115", parses strictly to 15 January 2024 at 00:00, and days before it are disabled. With maxDate="20231301", the lenient formatter would read this as 1 January 2024. The strict parse throws, so the attribute is ignored and the dialog behaves as it does today.

Edge cases remain. If today lies outside the range, the picker probably clamps its current date to the nearest limit when the limit is set, so the dialog opens on a valid day. A server text outside the range still shows in the field, because the limits only govern the dialog. I keep the parsed limits in two fields, `_minDate` and `_maxDate`, so later code and tests can inspect them. Callers are unaffected because the constructor signature is unchanged, and `ControlFactory` keeps constructing the control as before.

A test should pin down a few cases. Without either attribute the picker's range is untouched. "20240115" and "2024-01-15" give the same minimum. An invalid date such as "20240230" is ignored. A maximum covers the whole last day. Crossed limits leave both unset.

@@ -51,6 +51,10 @@
     Boolean _cancelDate;
     private String _initialText = "";
     DatePickerDialog.OnDateSetListener  _onDateSetListener;
+    // Earliest and latest selectable dates from the "minDate" and "maxDate" attributes, null when
+    // not configured.
+    private Date _minDate;
+    private Date _maxDate;
 
     public G2DatePicker(final IControlHelper helper, Context context, Node element) {
         super(helper, context, element);
@@ -145,6 +149,9 @@
 
         // Creates the DatePickerDialog
         _datePickerDialog = new DatePickerDialog(context, _onDateSetListener, year, month, day);
+        _datePicker = _datePickerDialog.getDatePicker();
+        // Restricts the selectable days to the optional "minDate" and "maxDate" attributes.
+        ApplyDateLimits(element);
         // Replaces the dialog's negative and neutral buttons. After Clear, getText reports an
         // empty string, because "" does not parse.
         _datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -242,6 +249,58 @@
         return _formatedDate;
     }
 
+    /**
+     * Reads the optional "minDate" and "maxDate" attributes (yyyyMMdd, separators allowed) and
+     * limits the days the dialog offers. Missing, invalid or crossed limits are ignored.
+     * @param element           control definition
+     */
+    private void ApplyDateLimits(Node element)
+    {
+        _minDate = ParseDateAttribute(element, "minDate");
+        _maxDate = ParseDateAttribute(element, "maxDate");
+        if (_minDate != null && _maxDate != null && _minDate.after(_maxDate)) {
+            // crossed limits are ignored
+            _minDate = null;
+            _maxDate = null;
+        }
+        if (_maxDate != null) {
+            // The whole last day stays selectable.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(_maxDate);
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            _datePicker.setMaxDate(limit.getTimeInMillis());
+        }
+        if (_minDate != null) {
+            _datePicker.setMinDate(_minDate.getTime());
+        }
+    }
+
+    /**
+     * Parses a date attribute strictly, so impossible dates do not roll over.
+     * @param element           control definition
+     * @param name              attribute name
+     * @return                  the date, or null when missing, invalid or "00010101"
+     */
+    private Date ParseDateAttribute(Node element, String name)
+    {
+        String text = DomHelper.getStringAttribute(element, name, "").trim()
+                .replace("-","").replace("/","").replace(".","");
+        if (text.length() != 8 || text.equals("00010101")) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        strict.setLenient(false);
+        try {
+            return strict.parse(text);
+        } catch (Exception e) {
+            // invalid dates give no limit
+            return null;
+        }
+    }
+
     @Override
     public int CalculateMinWidth() {
         // A configured minimum above 10 px is used but capped at the preferred width. Otherwise
